The reversible panel animation can't be observed or controlled once it has started. The class already has a place for a lifecycle listener and attaches one to every animator it builds, but no caller can supply it, so that branch never runs. Callers also can't tell whether the panel is mid-animation or stop it, for example when the panel goes away or must snap to a state. I want callers to be able to pass a lifecycle listener when creating an instance, ask whether it is animating, and stop any running motion. The existing single-argument creation must keep behaving exactly as it does now.

Today `create` takes only an update listener. It stores it in `updateListener` and returns the instance. The `animatorListener` field is never assigned anywhere in these lines, so it stays null. In `createAnimator`, the check `if (animatorListener != null)` therefore never passes, and no `Animator.AnimatorListener` is ever added to either animator. The class was clearly built to carry a lifecycle listener, but nothing lets a caller hand one in.

Without that listener, a caller has no way to learn when the panel has finished sliding in or out. The panels that use this class create it with an anonymous update listener. They call `animateForward(300)`, `animateForward(0)` and `animateBackward()`. Any logic that should run after the motion ends, such as hiding the view or moving focus, would have to be guessed from update values. There is also no way to ask whether something is still moving, and no way to stop it.

I'll add a second `create` overload that takes the update listener and a lifecycle listener and stores both. The existing single-argument `create` will delegate to it with null. A null listener leaves the `createAnimator` branch skipped exactly as now, so current callers see no difference. Both `animateForward` and `animateBackward` build their animators through `createAnimator`, so the listener reaches both directions lazily, with no change to those methods.

I considered a setter for the listener instead. But the animators are built once and cached in `forwardAnimator` and `reverseAnimator`. A setter called after the first run would have no effect on an animator that already exists, unless it also patched the cached ones. Supplying the listener at creation avoids that ordering trap, and it fits the header comment that instances come only from `create`.

For control, I'll add `isRunning()`, which is true if either cached animator exists and reports running. I'll also add `cancel()`, which calls `cancel()` on each animator that has been built. Cancelling leaves the value where it stands rather than jumping to an end. That seems the safer default for a panel being torn down. An animator that is idle should probably ignore the call, so cancelling both is simpler than working out which one is live. When a running one is stopped, the lifecycle listener receives its cancel and end callbacks.

There is an edge case around reversal. `animateBackward` reverses `forwardAnimator` if it is running, and `animateForward` reverses a running `reverseAnimator`. So the animator that is physically running may be moving in the opposite direction from its name. `isRunning()` must consider both animators and not guess a direction, and `cancel()` must stop both for the same reason. The listener is shared by both animators, so its callbacks do not say which direction a run took. I'll document that in the `createAnimator` comment rather than invent a direction flag that reversal would make unreliable.

Some examples. With `create(update)` and a call to `animateForward(300)`, nothing but updates reaches the caller today, and the same holds afterwards. With `create(update, lifecycle)` and `animateForward(300)`, the lifecycle listener is attached to the new forward animator and hears its start and end. If `animateBackward()` follows while that run is going, `forwardAnimator.reverse()` is called, `isRunning()` stays true, and a `cancel()` at that point stops it mid-way with the value left where it was. Before any animate call, `isRunning()` is false and `cancel()` does nothing, because both fields are null and are checked.

A test should check several things. The single-argument form never attaches a lifecycle listener. The two-argument form attaches the same listener to both the forward and backward animators, exactly once each, even across repeated animate calls. `isRunning()` reflects a reversed run. `cancel()` ends a run without completing it, and is safe before anything has been built. I also need to update the class header comment to mention the optional listener and the new controls, and extend the `createAnimator` comment about listeners being shared.

@@ -1,7 +1,9 @@
 /*
  * Drives one update listener with two lazily built animators, each running a float from 0 to 1,
  * one for forward and one for backward motion. Either call turns an animation already running in
- * the other direction around instead of starting a new one. Instances come only from create.
+ * the other direction around instead of starting a new one. An optional lifecycle listener, given
+ * at creation, is attached to both animators, and callers can ask whether either one is running or
+ * stop both at once. Instances come only from create.
  */
 package app.animation;
 
@@ -19,7 +21,8 @@
 
     /**
      * Runs at most once per direction because the results are kept in the fields, so listeners are
-     * attached once and are not stacked on repeated calls.
+     * attached once and are not stacked on repeated calls. The same lifecycle listener is attached
+     * to both animators, so its callbacks do not tell forward and backward runs apart.
      */
     private ValueAnimator createAnimator() {
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -32,8 +35,18 @@
     }
 
     public static ReversibleAnimator create(ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        return create(animatorUpdateListener, null);
+    }
+
+    /**
+     * Like create with only an update listener, but also attaches the given lifecycle listener to
+     * every animator built later. A null listener behaves exactly like the single-argument form.
+     */
+    public static ReversibleAnimator create(ValueAnimator.AnimatorUpdateListener animatorUpdateListener,
+            Animator.AnimatorListener animatorListener) {
         ReversibleAnimator reversibleAnimator = new ReversibleAnimator();
         reversibleAnimator.updateListener = animatorUpdateListener;
+        reversibleAnimator.animatorListener = animatorListener;
         return reversibleAnimator;
     }
 
@@ -67,4 +80,27 @@
         }
         this.reverseAnimator.start();
     }
+
+    /**
+     * Either animator may be running in the direction opposite to its name after a reversal, so
+     * both are checked.
+     */
+    public boolean isRunning() {
+        ValueAnimator forward = this.forwardAnimator;
+        ValueAnimator reverse = this.reverseAnimator;
+        return (forward != null && forward.isRunning()) || (reverse != null && reverse.isRunning());
+    }
+
+    /**
+     * Stops whichever animator is running and leaves the value where it stands. The lifecycle
+     * listener, if any, receives the cancel and end callbacks from the stopped animator.
+     */
+    public void cancel() {
+        if (this.forwardAnimator != null) {
+            this.forwardAnimator.cancel();
+        }
+        if (this.reverseAnimator != null) {
+            this.reverseAnimator.cancel();
+        }
+    }
 }
